Scene device rows are built either from a SceneDevice received over the network or from a local DeviceEntity. sceneId, devId and boxId are stored as NOT NULL columns, but nothing checks them when the row is built. When a source object lacks one of them, the mistake only shows up later as a failed insert that does not say where the row came from or which value was missing. Building such a row should leave a clear warning naming the source and the missing columns. Callers should also have a way to check a row before writing it.

The entity has two @Ignore constructors that fill it from other objects. One copies id, sceneId, devId, boxId, productType and attr from a SceneDevice. The other takes a sceneId string plus a DeviceEntity and copies devId, boxId, productType and extattr from the device. Both only assign fields. The fields sceneId, devId and boxId are annotated @NonNull. The comment above them already says they become NOT NULL columns and that both constructors need non-null values before insert. That requirement is documented but never checked.

The network receive path builds the row with new SceneDeviceEntity(bean) and passes it straight to sceneDeviceDao.insertOrUpdate. A payload that omits boxId or devId produces an entity with a null in a NOT NULL column. Nothing happens until the DAO binds the statement and the database rejects it. At that point the row has lost any record of whether it came from a SceneDevice or a DeviceEntity. Nobody can tell which field was missing without reproducing the payload. That is the diagnostic gap I want to close.

I will put the check on the entity itself, at the moment it is built from a foreign object. That is the only point where the source is known. Doing it in the DAO would need to touch generated-style code. Doing it in each caller would duplicate the same three null checks. Logging in the constructors keeps it in one place and covers both the network path and the scene-editing path that uses DeviceEntity.

I split the work into two pieces. A public method, findMissingRequiredColumns, returns the names of the NOT NULL columns that are currently null, in the fixed order sceneId, devId, boxId. It is public so a caller can decide to skip or repair a row before inserting it, not just read a log line afterwards. It does not follow the getX naming, so Room does not treat it as a property. Room maps fields, not methods, and the method declares no field, so the table schema is unaffected.

The second piece is a private warnIfIncomplete(String source). Each @Ignore constructor calls it as its last statement, with "SceneDevice" or "DeviceEntity" as the source. It returns quietly when nothing is missing. Otherwise it writes one Log.w line with a TAG constant. The line names the source and the missing columns, then id, sceneId, devId, boxId and productType, and the attr count, because those values identify the row. The count shows as null when attr is absent. I log the size of extattr rather than the list, because the attribute list may be long and is not what breaks the insert. TAG is static, so Room ignores it. Being static, it also does not change the serialized form that serialVersionUID guards.

The no-arg constructor stays silent on purpose. The DAO uses it when reading rows back, and it fills the fields one by one, through setters and direct assignment. A check there, or in the setters, would fire on every partially filled object during a cursor read. The setters likewise stay plain, for the same reason. I also update the comment above sceneId so it says the constructors now warn about missing values, and it stays accurate.

Take a SceneDevice with sceneId "12", devId "abc" and boxId null. Today the constructor returns quietly. The later insert fails the NOT NULL constraint on boxId with no mention of the source. With the change, the constructor logs a warning that a SceneDeviceEntity built from SceneDevice lacks required columns [boxId], followed by the id, the identifying values and the attr count. findMissingRequiredColumns on that object returns a list holding just "boxId". With all three values present, nothing is logged and the method returns an empty list. The constructors assign exactly what they did before, so the insert path and the values the DAO binds are unchanged.

There are some edge cases. An empty string is not null and passes the check. I leave that alone, because an empty id may be legitimate, and SQLite accepts it. A null sceneDevice or deviceEntity still throws a NullPointerException on the first field access, before the check runs. That is the existing behaviour and out of scope here. The warning is built only when something is missing, so a well-formed row costs only three null comparisons and an empty list.

android.util.Log belongs to the platform, and I add its import together with java.util.ArrayList. In a plain JVM unit test, Log calls throw unless the test setup returns default values. So a test of the warning path belongs under Robolectric or an instrumented run. findMissingRequiredColumns can be tested anywhere, as long as the object is built with the no-arg constructor and setters, so the constructor's log call never runs.

A test should pin down the exact list returned for each combination of missing fields, including the order sceneId, devId, boxId and the empty list for a complete row. It should also check that both bean constructors still copy every field as before. A Robolectric test can additionally assert that one warning with the SceneDevice source appears when boxId is null, and none when all three are set.

@@ -1,4 +1,6 @@
 package com.belravex.hitachit.tomoya.library_db.entity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -12,6 +14,7 @@
 import com.belravex.hitachit.tomoya.library_db.converter.DeviceAttrTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(indices = {@Index(value = "sid", unique = true)})
@@ -19,6 +22,8 @@
 public class SceneDeviceEntity implements Serializable {
 
     private static final long serialVersionUID = 536871005L;
+
+    private static final String TAG = "SceneDeviceEntity";
 
     // The key is an int here, unlike the long keys of the other entities. An sid of 0 on insert
     // lets Room assign one.
@@ -39,6 +44,7 @@
         boxId = sceneDevice.boxId;
         productType = sceneDevice.productType;
         extattr = sceneDevice.attr;
+        warnIfIncomplete("SceneDevice");
     }
 
     @Ignore
@@ -48,13 +54,14 @@
         boxId = deviceEntity.getBoxId();
         productType = deviceEntity.getProductType();
         extattr = deviceEntity.extattr;
+        warnIfIncomplete("DeviceEntity");
     }
 
     @NonNull
     private long id;
 
     // sceneId, devId and boxId become NOT NULL columns, so both constructors need non-null values
-    // for them before insert.
+    // for them before insert. Both constructors log a warning naming any of them that are missing.
     @NonNull
     private String sceneId;
     @NonNull
@@ -125,4 +132,38 @@
     public void setSid(int sid) {
         this.sid = sid;
     }
+
+    /**
+     * Lists the NOT NULL columns (sceneId, devId, boxId) that currently hold null, in that order.
+     * Inserting this row fails while the list is non-empty, so callers can check before writing.
+     */
+    public List<String> findMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (sceneId == null) {
+            missing.add("sceneId");
+        }
+        if (devId == null) {
+            missing.add("devId");
+        }
+        if (boxId == null) {
+            missing.add("boxId");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning when a row built from another object lacks required columns, naming the
+     * source so the failing insert can be traced back to where the row came from.
+     */
+    private void warnIfIncomplete(String source) {
+        List<String> missing = findMissingRequiredColumns();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "SceneDeviceEntity built from " + source + " lacks required columns " + missing
+                + " (id=" + id + ", sceneId=" + sceneId + ", devId=" + devId + ", boxId=" + boxId
+                + ", productType=" + productType
+                + ", attrCount=" + (extattr == null ? "null" : String.valueOf(extattr.size()))
+                + "); inserting it will fail the NOT NULL constraint");
+    }
 }
